Calling bind a second time on the payment instructions screen mixes two payments. Sections shown for the earlier code stay visible with its texts, tappable code, image and logo margins, and its countdown can keep running and report expiry for a code that is no longer on screen. Someone could copy or pay the wrong code. Each bind should show only what its own action code calls for, starting from how the layout looked before the first bind. An already expired code must report expiry only after its content is in place, so binding a fresh code from that callback works.

The bind function is the only way into this screen, and nothing in it prepares for a second call. It sets the close listener, the header and the secure payment title, then goes into one of two branches and finally sets the installments list. Each of those steps adds to whatever is already on the view. On a fresh view that is fine, because the starting point is the inflated layout. On a second call the starting point is the previous payment.

showInstallmentsInfo shows the pattern clearly. It sets cl_installments_info to VISIBLE, and when additionalData is null it leaves the texts alone, on the stated assumption that they then hold whatever the layout defines. After an earlier bind that assumption fails: the fields still hold the previous price, rate and total. The other show functions probably work in the same one-way manner, since nothing in bind sets a section back to its starting visibility.

The countdown has the same flaw with a worse effect. startCountdown cancels the earlier timer, but only when a new one is about to start. Suppose the first code has 150,000 ms left when it is bound, and 30 seconds later a code without an expiry is bound. Under the present lines no new timer starts, so the first one still has 120,000 ms to run, and about two minutes later it calls the first caller's onExpire while the second payment is on screen. Under the new lines the second bind stops that timer before anything else is shown, and the callback never fires.

The logo margins are a quieter case. For one provider showLogo overwrites marginStart and marginEnd, and the comment there says that other providers keep the layout's margins. If the layout gives 16 px on both sides and the special value is 40 px, binding that provider and then another one leaves 40 and 40 today. With the new lines the second bind puts back 16 and 16, so the comment becomes true for every call rather than only the first.

I considered having each show function hide what it does not need, or listing the sections to hide at the top of bind. Both would mean writing View.GONE into the class for sections whose initial state belongs to the layout, and neither would bring back the layout's own texts, title or placeholder image. It would also be easy to forget an entry in one branch only. Inflating a fresh view for each bind is not possible either, because view is a public val that the caller has probably already attached.

So I take a snapshot of the layout instead. LayoutDefaults records the visibility of the six sections, the texts that are not always rewritten, the two images, the logo margins, and the selection and clickable flags. The first bind takes the snapshot and every later bind restores it. Taking it at the first bind rather than at construction means that any adjustment made to view in between is kept, and the first bind changes no view property while resetting.

The click listeners need some care. Setting a listener on a view makes it clickable, and that happens even when the listener passed is null. Restoring therefore clears the listener first and puts the clickable flag back afterwards. Without that order, the code text would stay clickable with nothing behind it. Clearing the listener on copyButton matters because an old one would hand out the previous payment's code.

Images bring in asynchronous work. Putting the old drawable back is not enough if a Glide load for the previous code is still running, since it would land later and draw over the new content. I keep the RequestManager that showLogo used and ask it to clear codeImage before restoring. Keeping that manager, rather than calling Glide.with again in the reset, also means a bind that never loads a code image does not ask Glide for a new manager just to clean up.

The comment on the image type branch has to follow. It says that for Unknown codeImage keeps its current content, which today can be the earlier payment's QR code. After the reset it is the layout's own image. The header icon goes through ImageUtils, so I only reset its drawable before the new load starts. Whether that helper drops a pending load when it gets an empty URL still has to be checked, and it is the one spot where a late image could in principle still arrive.

There is also a problem inside a single bind. showActionCode calls showExpiry first, and a deadline that has already passed makes that call onExpire immediately. A natural reaction for a caller is to fetch or bind a fresh code from there. Today control then returns to the outer call, which goes on to render the expired code's bank transfer or ticket content and its installments list over the new one. Resetting at the start of bind cannot help, because the stale writes come after the nested call.

I solve that with ordering. The category content is rendered before showExpiry, and the installments list is set before the branch is chosen, so nothing in the outer call runs after onExpire returns. The cost is a change that callers can notice: for an expired code in this branch the callback now arrives when the content is already on the view, not before it. For a caller that closes the screen there, the outcome should be the same. Posting the callback to the main thread would also have worked, but it would turn a synchronous call into a delayed one, which is a larger change than the problem needs.

Stopping the timer now happens in two situations besides a replacement, so I give it a small function that cancels and clears the field. The close listener uses it in the same position as before, after the closed event and before onClose, so the order there stays the same. Calling it when no timer exists, or when the timer has already finished, does nothing harmful.

Binding the same code twice is still valid and ends in the same picture, but a loaded code image is cleared and requested again, so a short flash is possible. I accept that, because comparing codes to skip work would bring back the question of which parts are stale. The snapshot list has to grow whenever a show function starts changing another property, and the comment on the class says so.

Tests should bind twice and look at the result. An installments code followed by a bank transfer should leave cl_installments_info at its initial visibility and the code text empty of the first code and not tappable. A special margin logo followed by an ordinary one should give the layout's margins. A running countdown followed by a code without expiry should never call the first onExpire. A ticket whose deadline has passed, with a callback that binds a second code, should finish showing only the second code and its own installments list.

@@ -5,8 +5,10 @@
  * every other provider goes through showPix, which shows a logo, optional installments info, a
  * countdown and the code. Both branches may start the one ExpiryTimer kept in expiryTimer. That
  * timer rewrites timerText every second and calls onExpire when it finishes, and closing the
- * screen cancels it. Views are looked up once at construction, and analytics go through an
- * optionally injected EventTransport.
+ * screen or binding again cancels it. bind may be called any number of times: the first call
+ * records how the layout looks, and each later call goes back to that state before it shows
+ * anything, so nothing of an earlier code is left over. Views are looked up once at construction,
+ * and analytics go through an optionally injected EventTransport.
  */
 package app.payment.actions
 
@@ -26,6 +28,7 @@
 import app.enrollment3.PaymentActionCode
 import ui.textfield.InstructionAdapter as InstallmentsAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import app.model3.AdditionalData
 import ui.textfield.Instruction
@@ -104,10 +107,21 @@
     private val resourceTextTimer = context.getString(StringIds.PIX_REMAINING_TIME)
 
     /**
-     * At most one countdown is held here; startCountdown replaces it and the close listener
-     * cancels and clears it.
+     * At most one countdown is held here; startCountdown replaces it, and both the close listener
+     * and a new bind cancel and clear it.
      */
     private var expiryTimer: CountDownTimer? = null
+
+    /**
+     * The manager showLogo last used for codeImage, kept so that a load which is still running can
+     * be dropped when another code is bound. Null while no load has been asked for.
+     */
+    private var codeImageRequests: RequestManager? = null
+
+    /**
+     * How the layout looked before the first bind; null until then.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
 
     init {
         view.attachStepOnLayout(context, AnalyticsEvent.PAYMENT_SCREEN_RENDERED)
@@ -158,9 +172,7 @@
 
     private fun showActionCode(actionCode: PaymentActionCode,
                                onExpire: () -> Unit) {
-        // The expiry is shown for every category, but only BANK_TRANSFER and TICKET add content;
-        // any other category shows nothing more here.
-        showExpiry(actionCode.expirationTime, actionCode.startDate?.time, onExpire)
+        // Only BANK_TRANSFER and TICKET add content; any other category shows just the expiry.
         when (actionCode.category) {
             "BANK_TRANSFER" -> {
                 showBankTransfer(actionCode)
@@ -169,6 +181,10 @@
                 showTicketPayment(actionCode)
             }
         }
+        // The expiry is shown for every category. It has to come last: a passed deadline calls
+        // onExpire right away, and a caller that binds a fresh code from there must not get the
+        // expired content drawn over it.
+        showExpiry(actionCode.expirationTime, actionCode.startDate?.time, onExpire)
     }
 
     private fun showCode(actionCode: PaymentActionCode) {
@@ -196,7 +212,7 @@
 
     private fun showInstallmentsInfo(additionalData: AdditionalData?) {
         // The section becomes visible even when additionalData is null, and its texts then keep
-        // whatever the layout defines.
+        // whatever the layout defines, because bind has put those texts back beforehand.
         cl_installments_info.visibility = View.VISIBLE
         if(additionalData != null) {
             tvPrice.text = context.getString(StringIds.TV_PRICE, additionalData.price)
@@ -232,14 +248,22 @@
     }
 
     /**
-     * The timer is kept so that it can be cancelled when the screen is closed.
+     * The timer is kept so that it can be cancelled when the screen is closed or bound again.
      */
     private fun startCountdown(millisInFuture: Long, onExpire: () -> Unit) {
         // Cancelling first keeps an earlier timer from still writing timerText and calling
-        // onExpire, for example when bind runs again.
-        expiryTimer?.cancel()
+        // onExpire.
+        stopCountdown()
         // start returns the timer itself, so the field holds the running instance.
         expiryTimer = ExpiryTimer(millisInFuture, onExpire).start()
+    }
+
+    /**
+     * Does nothing when no countdown is held.
+     */
+    private fun stopCountdown() {
+        expiryTimer?.cancel()
+        expiryTimer = null
     }
 
     private fun setCloseClickListener(onClose: () -> Unit) {
@@ -247,8 +271,7 @@
         // the caller has closed the screen.
         view.findViewById<ImageView>(ViewIds.CLOSE_ICON_VIEW_ID)!!.setOnClickListener {
             trackEvent("paymentInstructionsForm_closed", "close_button")
-            expiryTimer?.cancel()
-            expiryTimer = null
+            stopCountdown()
             onClose()
         }
     }
@@ -281,6 +304,95 @@
         }
     }
 
+    /**
+     * Snapshot of every view property that a show function may change and that is not written again
+     * on each bind. The values are read from the views rather than assumed, so the layout stays
+     * the only place that decides which sections start hidden and what their texts are. A show
+     * function that starts to change another property needs an entry here.
+     */
+    private inner class LayoutDefaults {
+        private val visibilities = listOf<View>(
+            imageContainer,
+            expiryText,
+            codeLayout,
+            cl_installments_info,
+            timerText,
+            codeTitleText,
+        ).associateWith { it.visibility }
+
+        private val texts = listOf<TextView>(
+            titleText,
+            timerText,
+            expiryText,
+            codeValueText,
+            codeValue,
+            codeDetails,
+            tvPrice,
+            tv_installments,
+            tv_amount_price,
+            tv_iof_percentage,
+            tv_iof_value,
+            tv_cet_value,
+            tv_total_amount,
+        ).associateWith { it.text }
+
+        private val images = listOf<ImageView>(
+            codeImage,
+            imageViewPaymentMethod,
+        ).associateWith { it.drawable }
+
+        private val clickableFlags = listOf<TextView>(
+            codeValueText,
+            copyButton,
+        ).associateWith { it.isClickable }
+
+        private val codeValueTextSelected = codeValueText.isSelected
+        private val logoMarginStart = logoLayoutParams().marginStart
+        private val logoMarginEnd = logoLayoutParams().marginEnd
+
+        fun restore() {
+            visibilities.forEach { (section, visibility) -> section.visibility = visibility }
+            texts.forEach { (textView, text) -> textView.text = text }
+            images.forEach { (imageView, drawable) -> imageView.setImageDrawable(drawable) }
+            clickableFlags.forEach { (textView, clickable) ->
+                // setOnClickListener makes the view clickable even for null, so the flag is put
+                // back after it.
+                textView.setOnClickListener(null)
+                textView.isClickable = clickable
+            }
+            codeValueText.isSelected = codeValueTextSelected
+            setLogoMargins(logoMarginStart, logoMarginEnd)
+        }
+    }
+
+    /**
+     * Leaves the screen as it was before the first bind. The first call has nothing to put back and
+     * only takes the snapshot.
+     */
+    private fun resetToLayoutDefaults() {
+        stopCountdown()
+        // Dropped before the drawables are restored, because a load that is still running would
+        // draw the earlier code's image over the new content.
+        codeImageRequests?.clear(codeImage)
+        codeImageRequests = null
+
+        val defaults = layoutDefaults
+        if (defaults == null) {
+            layoutDefaults = LayoutDefaults()
+        } else {
+            defaults.restore()
+        }
+    }
+
+    private fun logoLayoutParams() = imageContainer.layoutParams as ConstraintLayout.LayoutParams
+
+    private fun setLogoMargins(start: Int, end: Int) {
+        val layoutParams = logoLayoutParams()
+        layoutParams.marginStart = start
+        layoutParams.marginEnd = end
+        imageContainer.layoutParams = layoutParams
+    }
+
     private fun showPaymentMethod(title: String, imageURL: String) {
         paymentMethodName.text = title
         ImageUtils.loadImage(imageViewPaymentMethod, imageURL)
@@ -292,19 +404,18 @@
         // XENDIT logos get their own start and end margins; other providers keep the layout's
         // margins.
         if (actionCode.providerType == "XENDIT") {
-            val layoutParams = imageContainer.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = context.resources.getDimensionPixelSize(DimenIds.XENDIT_IMAGE_CONTAINER_MARGIN)
-            layoutParams.marginEnd = context.resources.getDimensionPixelSize(DimenIds.XENDIT_IMAGE_CONTAINER_MARGIN)
-            imageContainer.layoutParams = layoutParams
+            val margin = context.resources.getDimensionPixelSize(DimenIds.XENDIT_IMAGE_CONTAINER_MARGIN)
+            setLogoMargins(margin, margin)
         }
 
         // An image is loaded when imageValue is present, or when code is empty and there is
         // nothing to encode.
         if (!actionCode.imageValue.isNullOrEmpty() || actionCode.code.isEmpty()) {
             val glide = Glide.with(context)
+            codeImageRequests = glide
             // QR and barcode bitmaps are generated from imageValue, Url is loaded as given, and
-            // Base64 is decoded to bytes. Unknown yields no request, so codeImage keeps its
-            // current content.
+            // Base64 is decoded to bytes. Unknown yields no request, so codeImage keeps the image
+            // the layout gives it.
             val request = when (PaymentActionType.fromValue(actionCode.type)) {
                 PaymentActionType.GenerateQr -> { glide.load(LanguageUtils.generateQrCode(actionCode.imageValue ?: "", "#FFFFFF")) }
                 PaymentActionType.GenerateBarcode -> { glide.load(LanguageUtils.generateBarcode(context, actionCode.imageValue ?: ""))}
@@ -399,15 +510,18 @@
     ) {
         // The close listener is set before any content, so closing works whichever branch runs.
         setCloseClickListener(onClose)
+        // Whatever an earlier bind has shown or started is undone before this code is shown.
+        resetToLayoutDefaults()
         showPaymentMethod(actionCode.name ?:"", actionCode.icon ?:"")
         securePayment.text = buildPaymentTitle(context)
+        // The installments list is set for both branches, and ahead of them because a branch may
+        // call onExpire, after which nothing of this code may be written any more.
+        setInstallments(LanguageUtils.getInstallments(context, actionCode))
         // Only INSWITCH uses the category-based path; every other provider is treated as Pix.
         if(actionCode.providerType == "INSWITCH") {
             showActionCode(actionCode, onExpire)
         } else {
             showPix(actionCode, onExpire)
         }
-// The installments list is set for both branches.
-val installmentsList = LanguageUtils.getInstallments(context, actionCode)
-setInstallments(installmentsList)    }
+    }
 }
